The points exchange tests only ever check an order for two pieces sent to another address. The plain case, where the user confirms the offer as it stands, is missing. The refusal test spends points with a single piece, so an exchange that charged just one of several pieces would go unnoticed, as would a refusal that hits everything once points have been spent. Please cover the untouched exchange, the points cost of a multi-piece exchange, and a product that the remaining points still cover. The existing scenarios should keep checking everything they check now.

The points exchange has three things that can go wrong independently: what the order shows, how many points it costs, and whether a later product is allowed. The present tests cover the first for one shape of order and the third in one direction. The second is covered only for a single piece, and that is the gap I care about most.

The exchange test ends on an order for 竹制茶则 with "积分:200", "*2" and a total of "400". That is a good check of the multiplied total, but it is the only order whose contents are looked at. The simplest path, taking the offer with one piece and the default address, reaches an order in the refusal test too, yet there nothing is read beyond the wait for 待发货. A wrong quantity or total on an untouched exchange would pass.

The refusal test buys the 800-point product out of 1000 points, returns to the list and finds that the 350-point product is refused. Since one piece is bought, the unit price and the order total are the same number, 800. If the balance went down by the unit price rather than by the total, this test would behave exactly the same. Nor does the two-piece test notice, because it stops at the order and never tries to spend what is left.

So I want a scenario where the two readings of the cost give different outcomes. Two pieces of the 350-point product cost 700 and leave 300 of the 1000. Trying the same product again must then be refused, because 350 is more than 300. If just one piece were charged, 650 points would be left and the product would be let through, so the test would fail. The choice of product is what makes this work.

I considered reusing the 200-point product with two pieces and then trying the 800-point one. Charged correctly that leaves 600 and is refused. Charged wrongly it leaves exactly 800, and the outcome would hang on whether an equal balance is enough. These tests say nothing about that boundary, and I would rather not let a cost check depend on it. With 350 against 300 or 650, there is distance on both sides.

The same scenario can also answer the opposite question. After the refusal, 300 points remain, and the 200-point product is within reach. Opening its confirm screen shows that the refusal is about the balance and not a general block after a first exchange or after a first refusal. I stop at the confirm screen, since the order itself is already covered elsewhere and a second order would add little.

Writing this with the present style would mean copying the long chains of taps and waits several times, along with the loop that finishes screens. I prefer to name the steps: starting an exchange from the list, checking an order, checking a refusal, and returning to the points list. The existing tests then use the same steps, so there is one wording of each check. Adding these to the shared driver is the other possibility, but they speak only about points products and belong next to these tests.

Moving existing checks into helpers must not weaken them. startExchange keeps the wait for the points price, the check that the product screen is on top, the wait for the default address and the check for the confirm screen. For the refusal test this is slightly stricter than today, since it now waits for the full address line and checks both screens by class. assertOrder keeps the four order checks and takes the total as a separate literal, so the expected 400 is still written down by the test and not calculated from the other arguments. It also prints the texts for every failing check, not only for the title.

Returning to the list needs a count. After a confirmed exchange there are three screens to finish, as the present loop already does. After a refusal nothing has opened above the product screen, so one finish is enough. I pass the number explicitly, because a loop that finishes until the list turns up would hide an extra or missing screen. The check that ProductListActivity is on top comes after the finishes and catches a wrong count.

The toast needs some care, because ShadowToast returns the latest one and a leftover message could satisfy the check. Each test expects at most one refusal, so no earlier 积分不足无法兑换 can stand in for it, and the helper also checks that ProductsInfoActivity is still on top after the tap. An exchange may well show a toast of its own, but with a different text it would make the check fail and not pass.

As for concrete values, the untouched exchange of 竹制茶则 should show "积分:200", "*1" and "200", where today no test reads such an order. The two-piece exchange of 玻璃品茗杯(2只) should show "积分:350", "*2" and "700". I infer the "*1" form from the "*2" that the present test expects, and that the order repeats the list title for the second product just as it does for the first. Both are probably right, but the first run has to confirm them.

What also remains to be checked is that the demo backend really deducts the order total. The present tests prove this only for one piece. If it deducts the unit price, the new scenario fails at the refusal, and that would be a real finding about the exchange, not a reason to soften the test. The comment at the top of the file describes a single refusal test, so it has to describe the wider set of scenarios as well. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the points exchange through the UI. A test opens the points mall from home, picks a
- * product and its redeem button, confirms an exchange with a chosen address and quantity, and
- * checks the resulting order. Another test refuses a product once an earlier exchange has left too
- * few points. The address picker finishes with a result that Robolectric does not deliver by
- * itself, so returningResult hands it to the confirm screen.
+ * product and its redeem button, confirms an exchange as offered or with a chosen address and
+ * quantity, and checks the resulting order. Other tests spend points first and check which
+ * products are then refused and which stay within reach. The address picker finishes with a
+ * result that Robolectric does not deliver by itself, so returningResult hands it to the confirm
+ * screen.
  */
 package com.dm.lovedrinktea.main.home.activity;
 
@@ -54,14 +55,19 @@
         assertTrue(texts.contains("350 积分"));
     }
 
+    /** Confirms the offer as it stands: one piece, sent to the default address. */
+    @Test
+    public void exchangesOnePieceAsOffered() {
+        AppDriver app = openPointsMall();
+        startExchange(app, "竹制茶则", 200);
+        app.tap("确认兑换").await("待发货").current(IntegralOrderDetailsActivity.class);
+        assertOrder(app, "竹制茶则", 200, 1, 200);
+    }
+
     @Test
     public void exchangesWithAnotherAddressAndQuantity() {
-        // The await waits for the product's points price to show before the redeem button is
-        // tapped.
-        AppDriver app = openPointsMall().tap("竹制茶则").await("积分:200");
-        app.current(ProductsInfoActivity.class);
-        // The confirm screen first shows the default address returned by the server.
-        app.tap("积分兑换").await("浙江省杭州市西湖区文三路100号").current(IntegralOrderConfirmActivity.class);
+        AppDriver app = openPointsMall();
+        startExchange(app, "竹制茶则", 200);
         assertTrue(app.texts().contains("张三"));
         assertTrue(app.texts().contains("积分兑换，包邮到家。"));
 
@@ -76,32 +82,72 @@
         assertTrue(app.texts().contains("2"));
 
         app.tap("确认兑换").await("待发货").current(IntegralOrderDetailsActivity.class);
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("竹制茶则"));
-        assertTrue(texts.contains("积分:200"));
-        assertTrue(texts.contains("*2"));
         // The order total is the unit price times the quantity: 200 × 2 = 400 points.
-        assertTrue(texts.contains("400"));
+        assertOrder(app, "竹制茶则", 200, 2, 400);
     }
 
     /** After an 800-point exchange 200 points are left: a 350-point product is refused as the code says. */
     @Test
     public void refusesAProductThePointsDoNotReach() {
-        AppDriver app = openPointsMall().tap("龙井试饮装 50g").await("积分:800");
+        AppDriver app = openPointsMall();
         // An 800-point exchange out of the 1000 points leaves 200 points.
-        app.tap("积分兑换").await("文三路100号").tap("确认兑换").await("待发货");
-        // Three finishes unwind the screens opened above the points list, and the list must then
-        // be on top.
-        for (int i = 0; i < 3; i++) {
+        startExchange(app, "龙井试饮装 50g", 800);
+        app.tap("确认兑换").await("待发货");
+        backToPointsMall(app, 3);
+        // 350 points exceed the 200 left.
+        assertRefused(app, "玻璃品茗杯(2只)", 350);
+    }
+
+    /**
+     * Two pieces of 350 points cost 700 and leave 300: the same product is refused, which the 650
+     * points left by a single piece would allow, and a 200-point product is still within reach.
+     */
+    @Test
+    public void chargesEveryPieceOfAnExchange() {
+        AppDriver app = openPointsMall();
+        startExchange(app, "玻璃品茗杯(2只)", 350);
+        app.tap("+");
+        app.tap("确认兑换").await("待发货");
+        assertOrder(app, "玻璃品茗杯(2只)", 350, 2, 700);
+        backToPointsMall(app, 3);
+
+        assertRefused(app, "玻璃品茗杯(2只)", 350);
+        // The refusal leaves only the product screen above the list.
+        backToPointsMall(app, 1);
+        startExchange(app, "竹制茶则", 200);
+    }
+
+    /** Opens a product from the points list and redeems it, up to the confirm screen with the default address. */
+    private static void startExchange(AppDriver app, String title, int points) {
+        // The points price must show before the redeem button is tapped.
+        app.tap(title).await("积分:" + points);
+        app.current(ProductsInfoActivity.class);
+        app.tap("积分兑换").await("浙江省杭州市西湖区文三路100号").current(IntegralOrderConfirmActivity.class);
+    }
+
+    /** Redeems a product the points do not reach: only the toast appears and the product screen stays on top. */
+    private static void assertRefused(AppDriver app, String title, int points) {
+        app.tap(title).await("积分:" + points).tap("积分兑换");
+        assertEquals("积分不足无法兑换", ShadowToast.getTextOfLatestToast());
+        app.current(ProductsInfoActivity.class);
+    }
+
+    /** Checks the product, unit price, quantity and total of the order on top. */
+    private static void assertOrder(AppDriver app, String title, int points, int quantity, int total) {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains("积分:" + points));
+        assertTrue(texts.toString(), texts.contains("*" + quantity));
+        assertTrue(texts.toString(), texts.contains(String.valueOf(total)));
+    }
+
+    /** Finishes the given number of screens above the points list, which must then be on top. */
+    private static void backToPointsMall(AppDriver app, int screens) {
+        for (int i = 0; i < screens; i++) {
             app.current().finish();
             app.settle(0);
         }
         app.current(ProductListActivity.class);
-        app.tap("玻璃品茗杯(2只)").await("积分:350").tap("积分兑换");
-        // 350 points exceed the 200 left, so only the toast appears and the product screen stays
-        // on top.
-        assertEquals("积分不足无法兑换", ShadowToast.getTextOfLatestToast());
-        app.current(ProductsInfoActivity.class);
     }
 
     /** Runs the action that makes the screen on top finish with a result and hands the result to the screen below. */
